The call button on the ware detail page can only hand the shop's number to the dialer. A shopper who wants to paste the number into a message, save it in a note or ring from another phone has to retype it. Let a long press on the call button put the shop's number on the clipboard, with a short confirmation. When the shop has two numbers, the shopper picks which one; holding a row in the existing number list copies it too. Ordinary taps keep dialing. A ware without shop info or numbers does nothing on either gesture.

The call button has one click listener, which runs showCallDialog. That method reads the ware from detailFragment, takes telephone1 and telephone2 from its shop info, and, when there is a number to use, ends in an ACTION_DIAL intent whichever way it goes. With two numbers there is a list dialog first; with one number the dialer opens straight away. Nothing in these lines offers the number in any other form, so the dialer is the only way out of the page with it.

That is awkward when the shopper does not want to ring from this device. On a tablet, or when passing the number to a friend, the dialer is the wrong destination. With a single number the page never displays it itself, because the dialer opens at once. The number is already in memory, so offering it on the clipboard needs no request and no extra data.

I want the gesture to sit on the button people already associate with the number. A long press on call is free: callShopButton only receives a click listener here. A separate copy button would need space in the bottom bar and a change to the layout, which is a lot for a secondary action. A long press keeps the bar as it is, at the cost of being less discoverable, and I accept that.

The alternative the present code suggests is to add a copy branch beside each of its three dial branches. I do not like that, because the choice between one and two numbers is already spelled out through null checks on phone1 and phone2, and copying would double all of it. Instead I collect the non-null numbers into a list, in the same order, and let one private method, pickShopPhone, decide between acting directly and asking.

pickShopPhone takes a boolean that says whether the chosen number is copied or dialed. The final step lives in usePhone, which either writes the clipboard and shows a toast, or starts the same ACTION_DIAL intent with the same tel: prefix. So the two gestures differ in what happens to the number and in how the dialog is titled and closed, and they cannot drift apart on which numbers they offer.

showCallDialog has to keep its name, its public visibility and its empty parameter list. ShopWareDetailFragment calls it on the activity, and that call should go on dialing as before. It therefore becomes a one-line method that asks for the dialing variant, and the button's click listener continues to call it unchanged.

Take a shop with telephone1 "5550101" and telephone2 null. Under the present lines a tap opens the dialer on tel:5550101, and there is no long-press handling at all. Under the new lines the list holds one entry, so a tap still opens the dialer on tel:5550101, while a long press places the plain text 5550101 on the clipboard and shows a toast ending in that number. No dialog appears in either case.

Now take "5550101" and "5550102". Today a tap shows the dialog titled 商家电话, and tapping the second row dials tel:5550102. That stays, including the dialog remaining open behind the dialer, because the current click handler never dismisses it. A long press on the button opens the same list titled 复制商家电话, and tapping the second row there copies 5550102 and closes the dialog, since nothing is left to do in it.

Inside the ordinary call list I also let a held row copy its number. A shopper who has opened the list by tapping sees both numbers in front of them, and going back to hold the button instead would be tedious. The row handler always copies, whichever title the list has, then dismisses the dialog and returns true so that the same touch does not also count as a tap and dial.

The long-click listener on the button returns true for the same reason. Without it, releasing the button after a long press would also trigger the click and open the dialer on top of the copy. One consequence is visible to users: someone who holds the call button and lets go probably gets the dialer today, and will get the copy instead. That is the point of the feature, and a short tap is unaffected.

Missing data needs some care. The present method does nothing when the fragment has no ware, but it then calls getTelephone1 on the shop info without checking it, so a ware lacking shop info would end in a NullPointerException. A second gesture on the same path would only add another way to hit that. Checking the shop info next to the ware makes both gestures quietly do nothing, which matches how two null numbers already behave.

I keep the test for a usable number as it is, namely not null. An empty string counts as a number today and is offered as a row or dialed, and I leave that alone, since filtering it would alter what a tap does. Whether the server ever sends empty strings still has to be checked; if it does, that deserves a decision of its own covering both gestures.

The clipboard comes from getSystemService with CLIPBOARD_SERVICE, and ClipData.newPlainText is enough, because only the bare number is wanted and not the tel: form. The toast repeats the number so the shopper can see which of the two was taken. Three comments need to follow: the one describing the bottom bar, the one saying which actions read the ware from detailFragment, and the one on showCallDialog, which should still describe dialing and now mention holding a row.

A test should pin the tap behaviour first: one number starts ACTION_DIAL with the right tel: address, two numbers show the list, and no ware starts nothing. Then, for the long press, the clipboard holds exactly "5550101" for a one-number shop and no activity starts. With two numbers, picking the second row leaves "5550102" on the clipboard and the dialog closed, from the copy list by a tap and from the call list by a hold. Finally, a ware with null shop info survives both gestures.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop ware's detail page. A ShopWareDetailFragment holds the content, while this
  * activity owns the fading toolbar, the floating back and cart circles, and the bottom bar with
- * call, chat, shop, favorite, add-to-cart and buy. The ware id comes from the launch intent or,
+ * call, chat, shop, favorite, add-to-cart and buy; a long press on call copies the shop's number
+ * instead of dialing it. The ware id comes from the launch intent or,
  * after recreation, from the fragment's arguments. Actions that need a login start
  * UserLoginActivity for a result with a request code, and once login returns RESULT_OK,
  * onActivityResult resumes the interrupted action by that code. bindShopWares, updateBuyState and
@@ -10,6 +11,9 @@
 package com.valnovo.fujinfamily.activity.groupon.wares;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -51,7 +55,9 @@
 import com.valnovo.fujinfamily.view.ObserveableScroll.ScrollCallbacks;
 import com.valnovo.fujinfamily.view.ObserveableScroll.ScrollState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShopWareDetailActivity extends AppCompatActivity implements ScrollCallbacks {
     private ObservableScrollView scrollView;
@@ -77,7 +83,8 @@
     Fragment detailFragment;
     /**
      * Ware stored by bindShopWares and null until then; the add-to-cart and shop buttons do
-     * nothing while it is null. Calls, chat and the post-login cart step read the ware from
+     * nothing while it is null. Calls, number copying, chat and the post-login cart step read the
+     * ware from
      * detailFragment instead.
      */
     ShopWares shopWares;
@@ -287,6 +294,15 @@
             }
         });
 
+        callShopButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pickShopPhone(true);
+                // Consumed, so that releasing the button does not open the dialer as well.
+                return true;
+            }
+        });
+
         sendMsgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -367,38 +383,68 @@
 
     /**
      * Uses ACTION_DIAL, which opens the dialer with the number filled in but does not place the
-     * call. With two numbers, a titled list dialog appears and tapping a row dials that number;
-     * with one number, the dialer opens directly. With no numbers, or with no ware loaded yet,
-     * nothing happens.
+     * call. With two numbers, a titled list dialog appears; tapping a row dials that number and
+     * holding it copies the number. With one number, the dialer opens directly. With no numbers,
+     * no shop info, or no ware loaded yet, nothing happens.
      */
     public void showCallDialog() {
-        if (((ShopWareDetailFragment) detailFragment).getShopWares() != null) {
-            final ShopInfo shopInfo = ((ShopWareDetailFragment) detailFragment).getShopWares().getShopInfo();
-            final String phone1 = shopInfo.getTelephone1();
-            final String phone2 = shopInfo.getTelephone2();
-
-            if (phone1 != null && phone2 != null) {
-                final String[] phones = new String[]{phone1, phone2};
-                ListView phonelist = new ListView(this);
-                ArrayAdapter adp = new ArrayAdapter(this, android.R.layout.simple_list_item_1, phones);
-                phonelist.setAdapter(adp);
-
-                phonelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phones[position]));
-                        startActivity(i);
+        pickShopPhone(false);
+    }
+
+    /**
+     * Finds the shop number to use and copies or dials it. A single number is used at once; with
+     * two, a list dialog asks which one.
+     */
+    private void pickShopPhone(final boolean copy) {
+        ShopWares wares = ((ShopWareDetailFragment) detailFragment).getShopWares();
+        if (wares == null || wares.getShopInfo() == null) {
+            return;
+        }
+        ShopInfo shopInfo = wares.getShopInfo();
+        final List<String> phones = new ArrayList<>();
+        if (shopInfo.getTelephone1() != null) {
+            phones.add(shopInfo.getTelephone1());
+        }
+        if (shopInfo.getTelephone2() != null) {
+            phones.add(shopInfo.getTelephone2());
+        }
+
+        if (phones.size() == 1) {
+            usePhone(phones.get(0), copy);
+        } else if (phones.size() > 1) {
+            ListView phonelist = new ListView(this);
+            phonelist.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, phones));
+            final AlertDialog dlg = new AlertDialog.Builder(this).setView(phonelist).setTitle(copy ? "复制商家电话" : "商家电话").create();
+
+            phonelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    usePhone(phones.get(position), copy);
+                    if (copy) {
+                        dlg.dismiss();
                     }
-
-                });
-                AlertDialog dlg = new AlertDialog.Builder(this).setView(phonelist).setTitle("商家电话").create();
-                dlg.show();
-
-            } else if (phone1 != null && phone2 == null) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone1)));
-            } else if (phone1 == null && phone2 != null) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone2)));
-            }
+                }
+            });
+            // Holding a row copies its number in either list.
+            phonelist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    usePhone(phones.get(position), true);
+                    dlg.dismiss();
+                    return true;
+                }
+            });
+            dlg.show();
+        }
+    }
+
+    private void usePhone(String phone, boolean copy) {
+        if (copy) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(this, "已复制商家电话：" + phone, Toast.LENGTH_SHORT).show();
+        } else {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
         }
     }
 
